Cancelling the coroutine during the SSL settings fix, the top-domain fetch, the model release or the server health check is treated as a failure today. A cancelled fetch shows the user an error message, a cancelled health check marks the server unhealthy, and a cancelled release can mark the model unloaded although it was never freed. Cancellation should end these operations as cancellation, with no failure logged or published. A model release that has begun should run to completion. Real failures, including timeouts inside a call, must be handled as they are now.

Four branches of `run` share one weakness: kinds 11, 18, 25 and the default each wrap their work in a `try` whose only handler is `catch (e: Exception)`. In Kotlin coroutines, cancellation reaches a suspended call as a `CancellationException`, which is an `Exception`. These handlers therefore catch the signal that should end the coroutine, and they respond as if the operation itself had failed.

The consequences differ by branch. Kind 11 logs "Failed to fix SSL settings" and returns `Unit`, so it merely misreports. Kind 18 writes to `errorMessage`, which is a value meant for the user. The default branch sets `isServerHealthy` to false and stamps `lastCheckTime`, although no answer about the server was ever obtained.

Kind 25 is the most serious case. If the coroutine is already cancelled when the branch reaches `withContext(llama.c, ...)`, `withContext` checks the job first and throws without running the release block. The handler then sets `isModelLoaded` to false. The next attempt sees the flag, does nothing and returns, so the model stays in memory with no remaining path through this branch that would free it. Model cleanup probably runs when its owner is shutting down, which is also when cancellation is most likely.

For kind 18, take a fetch that is suspended in `getTopDomains(30)` when its scope is cancelled with the message "Job was cancelled". Under the present lines, `errorMessage` becomes "Failed to fetch domains: Job was cancelled", an error is logged, and `run` returns `Unit`. Under the new lines, the handler throws before either of those steps, `errorMessage` keeps its previous value, and the `finally` block still sets `isLoading` to false. This situation is realistic, because `NorviNoActions` launches kind 18 in the view model's own scope, which is cancelled when the view model is cleared.

For the default branch, suppose `isServerHealthy` is true and the check is cancelled while `health()` is waiting. Today the value flips to false and `run` returns false. After the change, both `isServerHealthy` and `lastCheckTime` keep their old values, and the caller receives the cancellation instead of a Boolean. If `health()` throws an ordinary network exception while the coroutine is active, the result is the same as now: a warning, false in `isServerHealthy`, a new `lastCheckTime`, and false returned.

The obvious fix is a `catch (e: CancellationException) { throw e }` clause ahead of each general handler. I decide against it because the type alone does not say whose cancellation it is. `withTimeout` throws `TimeoutCancellationException`, which is a subtype, and a health call that times out internally is exactly the kind of failure that should mark the server unhealthy. Rethrowing by type would lose that result.

Calling `coroutineContext.ensureActive()` as the first statement of the handler asks the right question, namely whether this coroutine has been cancelled. If it has, the call throws and the failure steps are skipped. If it has not, the exception is handled as a failure, whatever its type. `coroutineContext` is already imported, so this needs only the `ensureActive` import.

One side effect is that an ordinary exception arriving after the coroutine has been cancelled is also replaced by the cancellation, and so is not logged. I accept that for kinds 11 and 18 and for the health check, since nobody is waiting for the result any more. It would not be acceptable for the model release, where a failed release has to remain visible in the log and the flag still has to be cleared.

The release therefore needs a different treatment: it should not be interruptible at all. I run it inside `withContext(NonCancellable)`, with the existing `withContext(llama.c, ...)` call nested inside. I keep the two calls nested instead of adding the contexts together, because a `withContext` that changes dispatcher checks the caller's job again when it returns. With a combined context, that check could throw after a successful release. In the nested form, the caller of the inner `withContext` is itself non-cancellable, so the return is safe too.

The `try` in the release now covers only the release call. An exception caught there is a genuine failure, so the handler logs "Error freeing model", clears `isModelLoaded` and returns, as happens today. The success path clears the flag, requests garbage collection and then waits 100 ms outside the `try`. If the coroutine was cancelled, that `delay` throws, but by then the model has been freed and the flag is correct. At present the same cancellation is logged as "Error freeing model", which is simply untrue. The only thing skipped is the "Model cleanup complete" debug message.

I also move these four operations out of the `when` into private suspend functions with typed parameters. Each one now has its own cancellation rule that deserves an explanation, and the `when` is easier to read if those arms only cast and delegate. The casts stay in `run`, so a wrong `captured` object still fails with `ClassCastException` at the same point. The constructor, the kind numbers and the non-cancelled return values do not change: `Unit` for kinds 11, 18 and 25, and a Boolean for the default. The unchecked cast for the release block moves with its code, so that function needs its own `@Suppress`.

While moving the health check, I drop the `start` and `end` locals. They are assigned from `System.currentTimeMillis()` and never read, so nothing observable depends on them. The order of the remaining steps is kept: a reply without a "status" of "ok" updates both values before the warning is logged, whereas an exception logs the warning first.

The one visible difference for callers is that `run` can now throw `CancellationException` from these kinds where it used to return normally. A coroutine launched in a scope handles that by ending quietly. Any caller that wraps `run` in its own broad handler would have to let the exception through, and that still has to be checked. The header comment should state the new behaviour, because it already documents what `run` returns and throws.

Tests should cancel each operation while it is suspended and check the state left behind. For kind 18, `errorMessage` is unchanged and `isLoading` is false. For the health check, both published values are unchanged. For the release, cancelling before the call still runs the release block exactly once and leaves `isModelLoaded` false, and a release that throws is still logged and counted as unloaded. One more case should have `health()` throw a `TimeoutCancellationException` while the coroutine is active and expect false, because that case separates `ensureActive` from rethrowing by type.

@@ -5,6 +5,12 @@
  * health result for the default branch, and the raw call or collect result for several others. A
  * captured object of the wrong type for its kind throws ClassCastException at the cast, and state
  * is read only by kind 12.
+ *
+ * In kinds 11 and 18 and in the default branch, cancelling the coroutine is not a failure: run
+ * throws CancellationException and neither logs nor publishes an error. A CancellationException
+ * that arrives while the coroutine is still active, such as a timeout inside the call, is handled
+ * like any other failure. Kind 25 finishes a release it has begun even when the coroutine is
+ * cancelled, and only the wait after the release can be cut short.
  */
 package app.voice
 
@@ -39,7 +45,9 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.withContext
 
@@ -122,17 +130,7 @@
             val repo = captured as DataRepository
             xa.y_2.f(repo.store.updates)
         }
-        11 -> {
-            val account = captured as EmailAccountRepository
-            try {
-                val dao = account.accountDao
-                y4.d_2.d(dao.database, TransactionBlock(dao, 2))
-            } catch (e: Exception) {
-                // The failure is logged and dropped, and run still returns Unit.
-                Log.e("EmailAccountRepository", "Failed to fix SSL settings", e)
-            }
-            Unit
-        }
+        11 -> fixSslSettings(captured as EmailAccountRepository)
         12 -> {
             val holder = captured as g4.b_2
             // Writes the state field under PreferenceKeys.intKey.
@@ -180,24 +178,7 @@
             val prefs = captured as SettingsRepository
             xa.y_2.f(prefs.settings)
         }
-        18 -> {
-            val vm = captured as NorviNoViewModel
-            val loading = vm.isLoading
-            try {
-                loading.value = true
-                // Requests at most 30 domains and replaces the whole topDomains value with the
-                // result.
-                vm.topDomains.value = vm.domainRepository.getTopDomains(30)
-            } catch (e: Exception) {
-                Log.e("NorviNoViewModel", "Failed to fetch top domains", e)
-                // If the exception has no message, the text shown ends with "null".
-                vm.errorMessage.value = "Failed to fetch domains: ${e.message}"
-            } finally {
-                // Unlike kind 13, isLoading is cleared on both success and failure.
-                loading.value = false
-            }
-            Unit
-        }
+        18 -> fetchTopDomains(captured as NorviNoViewModel)
         19 -> {
             // The wait comes first, so block receives a System.nanoTime reading taken after the 16
             // ms delay.
@@ -240,30 +221,7 @@
             val helper = captured as ua.r_2
             helper.v()
         }
-        25 -> {
-            val vm = captured as LocalLLMService
-            // Does nothing when no model is loaded, so a second call after cleanup returns Unit at
-            // once.
-            if (vm.isModelLoaded) {
-                try {
-                    val llama = vm.llama
-                    withContext(llama.c, f.h_2(llama, null, 1) as suspend CoroutineScope.() -> Any?)
-                    // The flag is cleared only after the release call finishes. The catch below
-                    // clears it as well, so a failed release still counts as unloaded.
-                    vm.isModelLoaded = false
-                    // Both calls are requests to the JVM, and the 100 ms delay follows them before
-                    // the completion log.
-                    System.gc()
-                    System.runFinalization()
-                    delay(100L)
-                    Log.d("LocalLLMService", "Model cleanup complete")
-                } catch (e: Exception) {
-                    Log.e("LocalLLMService", "Error freeing model", e)
-                    vm.isModelLoaded = false
-                }
-            }
-            Unit
-        }
+        25 -> releaseModel(captured as LocalLLMService)
         26 -> {
             val block = captured as suspend () -> Any?
             block()
@@ -275,29 +233,93 @@
             ua.d0_2.u(list)
             Unit
         }
-        else -> {
-            val relay = captured as ServerHealthChecker
-            try {
-                val start = System.currentTimeMillis()
-                val response = relay.relayApi.health()
-                val end = System.currentTimeMillis()
-                // Healthy only when the response has a "status" entry equal to "ok". For example,
-                // "OK" or a missing key gives false.
-                val isHealthy = response.containsKey("status") && response["status"] == "ok"
-                relay.isServerHealthy.value = isHealthy
-                // lastCheckTime is taken after the response and also in the failure path, so it
-                // records the last attempt, not the last success.
-                relay.lastCheckTime.value = System.currentTimeMillis()
-                if (!isHealthy) Log.w("ServerHealthChecker", "Server health check failed: unexpected response")
-                isHealthy
-            } catch (e: Exception) {
-                // Any Exception, such as a network failure, marks the server unhealthy, and this
-                // branch returns false.
-                Log.w("ServerHealthChecker", "Server health check failed: ${e.message}")
-                relay.isServerHealthy.value = false
-                relay.lastCheckTime.value = System.currentTimeMillis()
-                false
-            }
-        }
+        else -> checkServerHealth(captured as ServerHealthChecker)
     }
+
+    /** Body of kind 11. A failure is logged and dropped, and run still returns Unit. */
+    private suspend fun fixSslSettings(account: EmailAccountRepository) {
+        try {
+            val dao = account.accountDao
+            y4.d_2.d(dao.database, TransactionBlock(dao, 2))
+        } catch (e: Exception) {
+            // Throws when this coroutine was cancelled, so only real failures are logged.
+            coroutineContext.ensureActive()
+            Log.e("EmailAccountRepository", "Failed to fix SSL settings", e)
+        }
+    }
+
+    /** Body of kind 18. Publishes the top domains, or an error message if the fetch fails. */
+    private suspend fun fetchTopDomains(vm: NorviNoViewModel) {
+        val loading = vm.isLoading
+        try {
+            loading.value = true
+            // Requests at most 30 domains and replaces the whole topDomains value with the result.
+            vm.topDomains.value = vm.domainRepository.getTopDomains(30)
+        } catch (e: Exception) {
+            // Throws when this coroutine was cancelled, so the user sees no error for it.
+            coroutineContext.ensureActive()
+            Log.e("NorviNoViewModel", "Failed to fetch top domains", e)
+            // If the exception has no message, the text shown ends with "null".
+            vm.errorMessage.value = "Failed to fetch domains: ${e.message}"
+        } finally {
+            // Unlike kind 13, isLoading is cleared on success, failure and cancellation.
+            loading.value = false
+        }
+    }
+
+    /**
+     * Body of kind 25. Does nothing when no model is loaded, so a second call after cleanup
+     * returns at once. The cast to a function type cannot be checked at runtime.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun releaseModel(service: LocalLLMService) {
+        if (!service.isModelLoaded) return
+        try {
+            // Without NonCancellable, a cancelled coroutine would skip the release call. The two
+            // contexts stay nested so that returning from llama.c cannot throw cancellation.
+            withContext(NonCancellable) {
+                val llama = service.llama
+                withContext(llama.c, f.h_2(llama, null, 1) as suspend CoroutineScope.() -> Any?)
+            }
+        } catch (e: Exception) {
+            Log.e("LocalLLMService", "Error freeing model", e)
+            // A failed release still counts as unloaded.
+            service.isModelLoaded = false
+            return
+        }
+        // The flag is cleared only after the release call finishes.
+        service.isModelLoaded = false
+        // Both calls are requests to the JVM, and the 100 ms delay follows them before the
+        // completion log. Cancellation may end the delay early, when the model is already freed.
+        System.gc()
+        System.runFinalization()
+        delay(100L)
+        Log.d("LocalLLMService", "Model cleanup complete")
+    }
+
+    /**
+     * Body of the default branch. Returns whether the server is healthy and publishes the result.
+     * A cancelled check publishes nothing, because it says nothing about the server.
+     */
+    private suspend fun checkServerHealth(relay: ServerHealthChecker): Boolean =
+        try {
+            val response = relay.relayApi.health()
+            // Healthy only when the response has a "status" entry equal to "ok". For example,
+            // "OK" or a missing key gives false.
+            val isHealthy = response.containsKey("status") && response["status"] == "ok"
+            relay.isServerHealthy.value = isHealthy
+            // lastCheckTime is taken after the response and also in the failure path, so it
+            // records the last completed attempt, not the last success.
+            relay.lastCheckTime.value = System.currentTimeMillis()
+            if (!isHealthy) Log.w("ServerHealthChecker", "Server health check failed: unexpected response")
+            isHealthy
+        } catch (e: Exception) {
+            // Throws when this coroutine was cancelled. Any other Exception, such as a network
+            // failure or a timeout inside the call, marks the server unhealthy.
+            coroutineContext.ensureActive()
+            Log.w("ServerHealthChecker", "Server health check failed: ${e.message}")
+            relay.isServerHealthy.value = false
+            relay.lastCheckTime.value = System.currentTimeMillis()
+            false
+        }
 }
